The onboarding walk-through test checks the direct deposit step's Save button only once both numbers are filled in, so a button that is always enabled would pass. It should also show that Save stays off until both numbers are present and goes off again if the account number is emptied. The account number should be shown to refuse letters, as the routing number already is.

At the direct deposit step the test types "123" into the account field and "11100002a5" into the routing field, checks that the routing text is "111000025", and then asserts that the Save button is enabled. That is the only time it looks at the button. If the layout left Save enabled from the start, or the validation never ran, the assertion would still hold. The step would accept a shopper with no bank details and this test would stay green.

The account field has a smaller gap. Both fields are checked for a number input type, but only the routing number gets a letter typed into it, and the account text is never read back. With the present input "123", the test would not notice if the keystrokes never arrived or if the field took letters. Typing "12a3" and expecting "123" covers both. The routing input stays as it is, since "11100002a5" giving "111000025" already makes the same point there.

For Save I follow the order in which a shopper fills the form. With nothing typed it should be disabled. With the account at "123" and the routing number empty it should still be disabled, and with "111000025" added it should be enabled. Then I empty the account field, expect Save to go off, type "123" again and expect it back on. That last part matters because the account number goes in first, so a form that re-checks itself only when the routing number changes would get through the first half. I leave out a routing number of the wrong length or with a bad check digit: how strictly the form judges one is a separate question, and these lines do not settle it.

Typing now happens three times, so the key event loop moves into a small helper that takes the field and the text. It keeps going through dispatchKeyEvent, because setText would bypass the input handling that refuses the letter, and the comment saying so moves along with it. Emptying the account is the one place where setText is right: no character filtering is being tested there, and the text change should still reach whatever watches the field. The comment saying that Save is looked at only after both numbers are entered would no longer be true, so new ones describing each stage take its place.

The new assertions rest on the form behaving as its enabled check suggests. I expect Save to start disabled and both fields to start empty, which is probably so for an applicant who has not reached this step before, but it has to be confirmed by running the test. If one of the disabled checks fails, the screen itself deserves a look before the assertion is relaxed. The walk still ends with "123" and "111000025" in the fields and Save enabled, so the existing final check keeps its meaning.

@@ -126,6 +126,15 @@
         return found;
     }
 
+    /**
+     * Types the text into the field key by key. Key events from the virtual keyboard map go through
+     * the field's input handling, which setText would skip.
+     */
+    private static void type(TextView field, String text) {
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (KeyEvent key : keys.getEvents(text.toCharArray())) field.dispatchKeyEvent(key);
+    }
+
     @Test
     public void applicantWalksFromIntroThroughTheIdScanToTheProfileStep() throws Exception {
         // A pending ID scan leaves onboarding at its intro.
@@ -174,16 +183,22 @@
         // Masking with TYPE_MASK_CLASS drops variation and flag bits, so a number field with extra
         // flags still passes.
         for (TextView field : new TextView[] {routing, account}) assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
-        // Key events from the virtual keyboard map go through the fields' input handling, which
-        // setText would skip.
-        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        for (KeyEvent key : keys.getEvents("123".toCharArray())) account.dispatchKeyEvent(key);
-        // The letter a is refused, leaving the nine digits 111000025.
-        for (KeyEvent key : keys.getEvents("11100002a5".toCharArray())) routing.dispatchKeyEvent(key);
+        // Save is off while both fields are empty.
+        View save = onboarding.findViewById(R.id.is_directDeposit_button);
+        assertFalse(save.isEnabled());
+        // The letter a is refused, and the account number alone does not enable Save.
+        type(account, "12a3");
+        assertEquals("123", account.getText().toString());
+        assertFalse(save.isEnabled());
+        // The letter a is refused, leaving the nine digits 111000025, which complete the pair.
+        type(routing, "11100002a5");
         assertEquals("111000025", routing.getText().toString());
-        // Save is checked only after both the account number 123 and the nine-digit routing number
-        // are entered.
-        assertTrue(onboarding.findViewById(R.id.is_directDeposit_button).isEnabled());
+        assertTrue(save.isEnabled());
+        // The routing number alone is not enough either: Save follows the account number both ways.
+        account.setText("");
+        assertFalse(save.isEnabled());
+        type(account, "123");
+        assertTrue(save.isEnabled());
     }
 
     @Test
